An IntegerIntervalSet can only grow: numbers and intervals can be added and merged, but nothing can be taken out again. Subtracting a range, or finding the gaps of a set inside a range, means rebuilding the set by hand. `cut` cannot help, because it keeps only what lies inside a single range.

The set should support removing a single number, an interval or a whole other set. It should offer a difference of two sets and the uncovered parts of a given range. Removal must split intervals where needed, keep the list sorted and without overlaps, and keep `width()` correct. Existing behaviour stays as it is.

The set keeps its content in `ins`, a list of intervals that `add` keeps sorted and free of overlaps. It also merges neighbours, so after any `add` no two stored intervals touch. Next to the list sits `wid`, the running sum of the stored widths. `width()` simply returns it and never recomputes it. Every operation today either builds a fresh set through `add` or the copy constructor, or only reads the list. So the invariants hold because `add` and the copy constructor, which copies an already valid list, are the only writers. The set offers union, a cut with one interval, a cut with another set, and `contains`. What it lacks is the inverse of `add`. There is no way to take numbers out, and so no difference of two sets.

The obvious workaround is `cut`. But that keeps only the part inside a single range. To remove 4-6 from 1-10 a caller would have to cut with 1-3 and with 7-10 and join the results, which means knowing the neighbouring bounds in advance. Finding the holes of a set within a range has the same problem. Both are natural questions for a set of integer ranges, and the class is where they belong, because only it knows the list is sorted.

I want a `remove` for an interval as the core, and thin wrappers around it. `remove(int)` mirrors `add(int)`. `remove(IntegerIntervalSet)` mirrors `add(IntegerIntervalSet)`. `difference(AbstractSet)` mirrors `union` and returns a new set. `complement(IntegerInterval)` returns the parts of a range the set does not cover. Each `remove` returns whether the set changed, which is cheap to know and useful to callers.

The core scan walks the list from the front and looks at each stored interval with bounds il and iu against the removed bounds l and u. If iu is below l, the interval lies entirely before the cut and is skipped. If il is above u, the list being sorted means nothing later can overlap, so the scan stops. Otherwise the interval overlaps the cut. It is taken out of the list and its width is subtracted from `wid`. Then up to two remainders are inserted at the same index: a low piece ending at l - 1 if il < l, and a high piece starting at u + 1 if iu > u. The index advances past whatever was inserted, and the scan goes on with the next original interval.

Writing a fresh scan is simpler than bending `add`'s two-phase loop with its `li` and `ui` markers into a subtraction. That loop is built around absorbing neighbours into one merged interval. Removal does the opposite and may produce two intervals from one. It also never has to merge anything. A removal only opens gaps, so if the list had no touching or overlapping intervals before, it has none after. Each low piece still ends before where the next interval began, and each high piece starts where the old interval started or later. So `add`'s precondition survives, and I note that in the comment that states it.

One subtle point is object sharing. The copy constructor does `ins.addAll(iis.ins)`, so a copy shares its `IntegerInterval` objects with the original. `add` is safe with that, because it always works on a new `merged` copy. My `remove` must be equally careful. It must never call `setLower` or `setUpper` on a stored interval, or `difference`, which starts from such a copy, would quietly shrink the source set too. So the low and high pieces are built as `new IntegerInterval(in)` and only those fresh copies are trimmed. Copying rather than constructing from two ints also keeps whatever the other bound was, including an infinite one, without my having to know how infinity is represented.

Overflow needs a look. The low piece is only built when il < l, so l - 1 is at least il and cannot wrap below the smallest int. The high piece is only built when iu > u, so u + 1 is at most iu and cannot wrap above the largest int. An empty interval to remove changes nothing, and I return false early for it. I rely on `isEmpty()`, which the set already uses in `toIntArray`.

`remove(IntegerIntervalSet)` has its own trap: `s.remove(s)`. Iterating over `set.ins` while the same list shrinks would throw a concurrent modification error. Iterating over a snapshot `new ArrayList<IntegerInterval>(set.ins)` avoids that. It empties the set, as it should, with `wid` ending at zero because every removed width is subtracted.

`complement` starts from an empty set. If the range is not empty it adds the range and removes this set from it. Because `add` copies its argument, the caller's interval is not touched. `difference` copies this set with the copy constructor and removes the other set from the copy. It casts the other operand exactly the way `union` and `cut(AbstractSet)` do, so passing something that is not an interval set fails the same way it does there.

A first example: start with the set 1-10, so `wid` is 9, since `width()` counts one less than the number of values, as the comment in `toIntArray` says. Today there is no way to remove 4-6 from it. With the new lines, `remove(4-6)` finds 1-10 overlapping and subtracts 9. It inserts 1-3, adding 2, and 7-10, adding 3. The set becomes 1-3 and 7-10 with `wid` 5, and `toIntArray` yields 1, 2, 3, 7, 8, 9, 10.

A second example covers a cut across two intervals. Take that result, 1-3 and 7-10 with `wid` 5, and remove 2-8. The first interval overlaps, leaves a low piece 1-1 of width 0, and has no high piece. The scan then reaches 7-10, which overlaps too. It leaves no low piece, since 7 is not below 2, and a high piece 9-10 of width 1. The set becomes 1 and 9-10, with `wid` 1 and `contains(5)` false. Removing 20-30 from that set touches nothing, returns false and leaves `wid` alone.

Nothing existing changes. `add`, `union`, `cut`, `contains`, `parse` and the constructors are untouched, so current callers keep getting what they get. The new methods only add names. I add `remove(IntegerInterval)` as an overload rather than changing anything, and it cannot clash with a `remove(Object)` a base class might declare. Besides the new methods, only comments change: the class description, the note on `wid`, and the invariant comment in `add`, all of which now mention removal.

A test should pin down the split in the middle of an interval, with both pieces and the width. It should cover removal at an exact bound, such as removing 1-3 from 1-10, which leaves only 4-10 and no empty low piece. It should cover a cut across several intervals and the early stop past u. `s.remove(s)` should leave an empty set with width 0. `difference` should leave its source set and its shared interval objects unchanged. `complement` of 2-4 and 8-9 within 1-10 should be 1, 5-7 and 10.

@@ -8,7 +8,8 @@
 import tools.math.AbstractSet;
 
 /**
- * Vereinigung mehrerer ganzzahliger Intervalle
+ * Vereinigung mehrerer ganzzahliger Intervalle. Zahlen und Intervalle können
+ * hinzugefügt und wieder entfernt werden.
  */
 public class IntegerIntervalSet extends AbstractSet<IntegerInterval> {
 	/**
@@ -16,7 +17,7 @@
 	 */
 	private ArrayList<IntegerInterval> ins;
 
-	/** Summe der Intervall-Längen */
+	/** Summe der Intervall-Längen, wird von add und remove gepflegt */
 	private int wid = 0;
 
 	/**
@@ -66,6 +67,16 @@
 	 */
 	public void add(int a) {
 		add(new IntegerInterval(a, a));
+	}
+
+	/**
+	 * Entfernt eine einzelne Zahl aus der Menge.
+	 * 
+	 * @param a
+	 * @return true, falls die Zahl enthalten war
+	 */
+	public boolean remove(int a) {
+		return remove(new IntegerInterval(a, a));
 	}
 
 	/**
@@ -80,7 +91,7 @@
 		if (n != 0) {
 			// li is the index of the first stored interval absorbed or placed after; ui is one
 			// past the last one absorbed. The list must be sorted and free of overlaps for this
-			// single scan to work.
+			// single scan to work; remove only opens gaps and keeps both properties.
 			int l = merged.getLower(), u = merged.getUpper(), li = -1, ui = n;
 			// nach dem Setzen von li wird dasselbe Intervall erneut auf die
 			// obere Grenze geprüft
@@ -153,6 +164,69 @@
 	}
 
 	/**
+	 * Entfernt alle Zahlen des übergebenen Intervalls aus der Menge. Ein
+	 * Intervall, das den entfernten Bereich umschließt, wird dabei in zwei
+	 * Stücke geteilt.
+	 * 
+	 * @param cutout
+	 * @return true, falls sich die Menge dadurch verändert hat
+	 */
+	public boolean remove(IntegerInterval cutout) {
+		if (cutout.isEmpty())
+			return false;
+		int l = cutout.getLower(), u = cutout.getUpper();
+		boolean changed = false;
+		int i = 0;
+		while (i < ins.size()) {
+			IntegerInterval in = ins.get(i);
+			int il = in.getLower(), iu = in.getUpper();
+			if (iu < l) {
+				// Liegt vollständig vor dem entfernten Bereich
+				++i;
+				continue;
+			}
+			if (il > u) {
+				// The list is sorted, so every later interval lies behind the removed range too.
+				break;
+			}
+			ins.remove(i);
+			wid -= in.width();
+			changed = true;
+			// Stored intervals may be shared with copies of this set, so the remainders are
+			// trimmed copies and the stored interval itself is never modified.
+			if (il < l) {
+				IntegerInterval low = new IntegerInterval(in);
+				low.setUpper(l - 1);
+				ins.add(i++, low);
+				wid += low.width();
+			}
+			if (iu > u) {
+				IntegerInterval high = new IntegerInterval(in);
+				high.setLower(u + 1);
+				ins.add(i++, high);
+				wid += high.width();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Entfernt alle Intervalle der übergebenen Menge aus dieser Menge.
+	 * 
+	 * @param set
+	 * @return true, falls sich die Menge dadurch verändert hat
+	 */
+	public boolean remove(IntegerIntervalSet set) {
+		boolean changed = false;
+		// Iterating over a snapshot allows removing a set from itself.
+		for (IntegerInterval in : new ArrayList<IntegerInterval>(set.ins)) {
+			if (remove(in))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Liefert eine neue Menge mit den Intervallen beider Mengen.
 	 * 
 	 * @param other
@@ -161,6 +235,19 @@
 	public IntegerIntervalSet union(AbstractSet other) {
 		IntegerIntervalSet result = new IntegerIntervalSet(this);
 		result.add((IntegerIntervalSet) other);
+		return result;
+	}
+
+	/**
+	 * Liefert eine neue Menge mit allen Zahlen dieser Menge, die nicht in der
+	 * anderen Menge liegen.
+	 * 
+	 * @param other
+	 * @return neue Menge, diese Menge ohne die Intervalle der anderen
+	 */
+	public IntegerIntervalSet difference(AbstractSet other) {
+		IntegerIntervalSet result = new IntegerIntervalSet(this);
+		result.remove((IntegerIntervalSet) other);
 		return result;
 	}
 
@@ -253,6 +340,22 @@
 				result.add(new IntegerInterval(piece));
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Liefert die Lücken dieser Menge innerhalb des übergebenen Intervalls,
+	 * also alle Zahlen aus range, die nicht in der Menge liegen.
+	 * 
+	 * @param range
+	 * @return neue Menge mit den nicht abgedeckten Teilen von range
+	 */
+	public IntegerIntervalSet complement(IntegerInterval range) {
+		IntegerIntervalSet result = new IntegerIntervalSet();
+		if (range.isEmpty())
+			return result;
+		result.add(range);
+		result.remove(this);
 		return result;
 	}
 
